The settings button in the empty home placeholder sends its navigation event on every tap, so a quick double tap asks for the home settings screen twice. That can open the screen twice and make the user press back twice. A burst of taps should count as one request, the first tap should still respond at once, and the button must keep working when the user returns later.

The click lambda handed to SettingButton calls event(HomeEvent.NavigationToHomeSetting) unconditionally. Nothing at this point remembers that the same request went out a moment ago, so the number of navigation events equals the number of clicks the button reports. A navigation request is not idempotent in the way a toggle or a refresh often is: whoever handles the event probably pushes a destination, and two pushes leave two settings screens on the back stack. Whether SettingButton or the event handler already filters repeats still has to be checked, but this call site gives no protection of its own.

I want the first tap to go through immediately and later ones to be swallowed for a short window. The obvious smaller fix is a remembered boolean that flips on the first tap, but it has no natural moment to flip back. If the composition survives while the settings screen is on top, the user returns to a dead button. Comparing times avoids that, because the gate reopens by itself. Delaying the event until the taps stop would also collapse a burst, but it would make every ordinary tap feel slow.

The gate is a small class held with remember, so it survives recomposition between two taps. It is a plain object and not snapshot state, since nothing on screen depends on it and a tap should not cause a recomposition for its sake. It reads System.nanoTime(), which is monotonic, so a change to the wall clock cannot lock the button or open it early. That clock has an arbitrary origin, so the last accepted time starts as null and not zero; with zero, a first reading close to zero would be wrongly rejected. The window is half a second, measured from the last accepted tap. Rejected taps do not move it, so impatient tapping cannot keep the button shut indefinitely.

Take taps at 0 ms, 120 ms and 700 ms. Today all three send the event. With the gate, the tap at 0 ms passes because nothing has been accepted yet, the one at 120 ms is dropped because 120 is below 500, and the one at 700 ms passes. A tap exactly 500 ms after an accepted one passes too, since only a strictly smaller gap is refused. If the composition is discarded and built again, a fresh gate accepts its first tap, which is the right result for someone coming back.

The gate takes the current time as a parameter with a default and is internal, so a test can feed it fixed times without sleeping. The cases worth pinning are the first tap, including one at time zero, a repeat inside the window, the exact boundary, and a rejected tap that must not extend the window. A UI test could add that a single click still sends HomeEvent.NavigationToHomeSetting exactly once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -66,9 +67,33 @@
                         lineBreak = LineBreak.Heading,
                     ),
             )
+            // Each event is a separate navigation request, so a quick double tap must send only one.
+            val settingTapGate = remember { EmptySectionTapGate() }
             SettingButton(R.string.HOME_A_165) {
-                event(HomeEvent.NavigationToHomeSetting)
+                if (settingTapGate.tryPass()) {
+                    event(HomeEvent.NavigationToHomeSetting)
+                }
             }
         }
     }
 }
+
+// Shortest time between two accepted taps on the settings button: half a second.
+private const val SETTING_TAP_INTERVAL_NANOS = 500_000_000L
+
+/*
+ * Lets the first tap through at once and refuses further taps until the interval has passed.
+ * The interval runs from the last accepted tap, so refused taps do not extend it.
+ */
+internal class EmptySectionTapGate {
+    // Null until a tap is accepted. System.nanoTime() has an arbitrary origin, so no number can
+    // stand for "never".
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long = System.nanoTime()): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < SETTING_TAP_INTERVAL_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+}
